Preference names follow a documented scheme, but reading one that has no value ignores what the name says. An unassigned color always comes back black, even for a background or a highlight, so a component without its own highlight pair gets black on black. An unassigned font always comes back as the same plain system font, even when the name asks for bold, italic or another size. Unassigned "System." names should resolve sensibly from the scheme: colors from the general default of the same type, fonts from the font they vary. Assigned values and other names must read as they do now.

Both getters have the same shape. They call get(name), return what comes back, and use one fixed answer when the result is null. For colors that answer is COLOR_DEFAULT_DEFAULT, which is Color.black. For fonts it is getSystemFont(). Neither fallback looks at the name again, although the name is the one thing the getter still knows at that point.

That is wasteful, because the names carry meaning. The comment in initializeColors spells out the scheme for colors: a component name, a type, and optionally "_highlight". It also assigns general colors under "System.default", such as Color.lightGray for "System.default_background". A general background therefore exists, yet a component whose own background has no value never gets it.

The worst case is a highlight pair. If a menu has no highlight colors, "System.menu_background_highlight" and "System.menu_foreground_highlight" both read as Color.black today, and a highlighted item painted with them is unreadable. With the new fallback the first one gives the value of "System.default_background_highlight", which is SystemColor.textHighlight, and the second looks up "System.default_foreground_highlight". The two then come from the general highlight pair, so they are meant to be used together.

Fonts lose information in the same way, only less visibly. When "System.dialog_BOLD" has no value because the toolkit does not list that family, getFont returns the system font, and every branch I look at in getSystemFont builds it as Font.PLAIN at 12 points. The caller asks for bold and silently gets plain. Losing the family is unavoidable there, but losing the weight is not.

I could assign the missing names one by one in the initialize methods. I decide against it, because the set of component names is open, so there would always be another one to forget. Stored copies would also go stale: if an application sets "System.default_background" to a new color, a copied entry for some component would still hold the old one. Working the fallback out at read time follows the current value. Changing COLOR_DEFAULT_DEFAULT is no answer either, since it is public and a single color cannot suit both a background and a foreground.

For colors, a new private method, getGeneralColor, compares the end of the name with four types. The order of the list does not matter, because a name ending in "_background_highlight" does not end in "_background". When a type matches, the method reads "System.default" plus that type. It uses get and not getColor on purpose: if the general color itself has no value, getColor would come back to the same name and never finish. With get, the null is seen and COLOR_DEFAULT_DEFAULT is still the last resort.

For fonts, getVariantFont removes one ending and asks getFont for the shorter name, so the recursion is safe: the name gets shorter on every step. It also means endings combine without a table of combinations. With no values for the family, "System.dialog_BOLD_ITALIC" goes to "System.dialog_BOLD", then to "System.dialog", then to the system font, and the styles are added on the way back. On a toolkit where the system font is sansserif, the present lines give plain sansserif at 12 points and the new ones give bold italic sansserif at 12 points.

Going through getFont also makes a variant follow its base. Suppose an application sets "System.label" to an 18 point serif font and then reads "System.label_BOLD", which has no value of its own. Today that read gives the plain 12 point system font, which has nothing to do with the label. With the new lines it gives the serif font in bold at 18 points. I use deriveFont so that whatever else the base font carries is kept.

Sizes need a decision. The named sizes are 8, 16 and 18 points, and they make sense beside a base of 12. Applied as absolute numbers to a larger base they turn around: "_LARGE" on a 20 point font would shrink it to 16. So I treat them as proportions of 12 and round to whole points. A 12 point base gives exactly 8, 16 and 18, the 18 point label gives 12 for "_SMALL", and a 20 point base gives 27 for "_LARGE".

Two endings look as if they could clash, "_LARGE" and "_EXTRALARGE". They do not, because each includes its underscore, and "_EXTRALARGE" has an A and not an underscore before its final LARGE. Style and size can come in either order, since each step only changes its own attribute. "System.label_BOLD_LARGE" and "System.label_LARGE_BOLD" therefore give the same font, as long as neither the full names nor the intermediate ones have values.

I limit all of this to names that start with "System.". An application may well keep its own preferences here under another prefix, and the naming scheme makes no promise about those. A name such as "Editor.page_background" without a value stays black, and "Editor.code_BOLD" stays the plain system font. A "System." name with no known ending also keeps the present fallback.

The dialogs and wizards in the program read names like "System.button_background", "System.info_foreground" and "System.dialog". A name with a value never reaches the new code, and "System.dialog" has no variant ending, so without a value it still ends at getSystemFont. Code that compares an unassigned "System." color with COLOR_DEFAULT_DEFAULT to detect a gap would see a difference. I think that is unlikely, but it is worth a search. A null name that got past get would now fail at startsWith. Probably get rejects it first, which still has to be checked.

Some things stay as they are by design. Nothing derived is stored, so reading a preference does not change what is held, and a font is worked out on each call just as the system font is today. NoDefaultSystemFontException still comes out of getFont when the chain ends at a toolkit with none of the logical fonts. A general color that is not a Color fails with the same ClassCastException as any other wrong value. The comments that describe the old fallbacks need new wording, as does the note about absent families.

A test should pin down the menu highlight case against "System.default_background_highlight", and repeat it after that default is set to another color. For fonts it should set "System.label" to a known font, then check the style, size and name for bold, for bold italic and for each size, including a base other than 12 points. It should also check that an explicit value for a variant name wins, that names outside "System." keep the old fallbacks, and that clearing a general color, if the base class allows a null value, gives black and does not loop.

@@ -15,6 +15,30 @@
     // guaranteed to exist at run time.
 
     public static final Color COLOR_DEFAULT_DEFAULT = Color.black;
+
+    // Only names with this prefix follow the naming schemes below; other names belong to the
+    // applications and are never interpreted.
+    private static final String SYSTEM_PREFIX = "System.";
+
+    // Endings of the color names. GENERAL_COLOR followed by one of them names the general color of
+    // that type.
+    private static final String GENERAL_COLOR = "System.default";
+    private static final String[] COLOR_TYPES = {
+        "_background",
+        "_foreground",
+        "_background_highlight",
+        "_foreground_highlight"
+    };
+
+    // Endings of the font names that ask for a style, each with its style at the same index.
+    private static final String[] STYLE_VARIANTS = { "_BOLD", "_ITALIC" };
+    private static final int[] STYLES = { Font.BOLD, Font.ITALIC };
+
+    // Endings of the font names that ask for a size, each with its points at the same index. The
+    // points are meant for a base font of BASE_POINTS and scale with any other base.
+    private static final String[] SIZE_VARIANTS = { "_SMALL", "_LARGE", "_EXTRALARGE" };
+    private static final int[] SIZE_POINTS = { 8, 16, 18 };
+    private static final int BASE_POINTS = 12;
 /**
  * Constructor - the default constructor.
  */
@@ -22,33 +46,36 @@
     super();
 }
 /**
- * This method returns the value, or COLOR_DEFAULT_DEFAULT if not (yet) assigned.
+ * This method returns the value. If not (yet) assigned, a "System." name gives the general color of
+ * the same type, and any other name gives COLOR_DEFAULT_DEFAULT.
  *
  * @return java.awt.Color -- the value 
  * @param name java.lang.String -- the name of the preference to change
  */
 public synchronized Color getColor(String name) {
     // get already applies the default flag and stored default; only a null result falls back to
-    // COLOR_DEFAULT_DEFAULT, and a non-Color value throws ClassCastException.
+    // the general color, and a non-Color value throws ClassCastException.
     Object value = get(name);
 
     if (value == null) {
-        return COLOR_DEFAULT_DEFAULT;
+        return getGeneralColor(name);
     }
     return (Color)value;
 }
 /**
- * This method returns the Font value, or the original system Font if not (yet) assigned.
+ * This method returns the Font value. If not (yet) assigned, a "System." name that ends in a style
+ * or size, such as "_BOLD" or "_LARGE", gives that variant of the font named by the rest, and any
+ * other name gives the original system Font.
  *
- * @return java.awt.Font  -- the value, or the original system Font if not (yet) assigned
+ * @return java.awt.Font  -- the value, or the variant or original system Font if not (yet) assigned
  * @param name java.lang.String -- the name of the preference to change
  */
 public synchronized Font getFont(String name) throws NoDefaultSystemFontException {
     Object value = get(name);
     if (value == null) {
-        // A missing or null font is computed fresh from the toolkit on each call and not stored,
-        // so it may throw NoDefaultSystemFontException.
-        return getSystemFont();
+        // A missing or null font is computed fresh on each call and not stored. It may come down
+        // to the toolkit's fonts, so it may throw NoDefaultSystemFontException.
+        return getVariantFont(name);
     }else {
         return (Font) value;
     }
@@ -87,6 +114,54 @@
     throw new NoDefaultSystemFontException();
 }
 /**
+ * This method returns the color to use for a name that has no value: the general color of the
+ * same type for a "System." name, otherwise COLOR_DEFAULT_DEFAULT.
+ *
+ * @return java.awt.Color
+ * @param name java.lang.String -- the name of the unassigned preference
+ */
+private Color getGeneralColor(String name) {
+    if (name.startsWith(SYSTEM_PREFIX)) {
+        for (int i = 0; i < COLOR_TYPES.length; i++) {
+            if (name.endsWith(COLOR_TYPES[i])) {
+                // Use get, not getColor, which would never return if the general color itself
+                // has no value.
+                Object value = get(GENERAL_COLOR + COLOR_TYPES[i]);
+                if (value != null) {
+                    return (Color) value;
+                }
+            }
+        }
+    }
+    return COLOR_DEFAULT_DEFAULT;
+}
+/**
+ * This method returns the font to use for a name that has no value. The last style or size ending
+ * of a "System." name is applied to the font of the shorter name, so endings can be combined.
+ * Without such an ending the result is the system font.
+ *
+ * @return java.awt.Font
+ * @param name java.lang.String -- the name of the unassigned preference
+ */
+private Font getVariantFont(String name) throws NoDefaultSystemFontException {
+    if (name.startsWith(SYSTEM_PREFIX)) {
+        for (int i = 0; i < STYLE_VARIANTS.length; i++) {
+            if (name.endsWith(STYLE_VARIANTS[i])) {
+                Font base = getFont(name.substring(0, name.length() - STYLE_VARIANTS[i].length()));
+                return base.deriveFont(base.getStyle() | STYLES[i]);
+            }
+        }
+        for (int i = 0; i < SIZE_VARIANTS.length; i++) {
+            if (name.endsWith(SIZE_VARIANTS[i])) {
+                Font base = getFont(name.substring(0, name.length() - SIZE_VARIANTS[i].length()));
+                float points = Math.round(base.getSize() * SIZE_POINTS[i] / (float) BASE_POINTS);
+                return base.deriveFont(points);
+            }
+        }
+    }
+    return getSystemFont();
+}
+/**
  * This method initializes me.
  */
 protected void initialize() {
@@ -105,6 +180,8 @@
     //For instance, "System.text_background" refers to a general text background
     //specification, while "System.label_foreground" refers to the visual
     //appearance of a standard label.
+    //A name of this form without a value reads as the "System.default" color of its type:
+    //"System.menu_background_highlight" gives "System.default_background_highlight".
     set("System.default_background", Color.lightGray);
     set("System.default_foreground", Color.black);
     set("System.default_background_highlight", SystemColor.textHighlight);
@@ -167,7 +244,7 @@
     String[] fontArray = Toolkit.getDefaultToolkit().getFontList(); //e.g., "dialog", "helvetica", ...
 
     // Families absent from the toolkit list get no entries at all, so reading those names through
-    // getFont falls back to getSystemFont.
+    // getFont falls back to getSystemFont, in the style and size that the name asks for.
     Vector systemFonts = new Vector(fontArray.length);
 
     for (int i = 0; i < fontArray.length; i++) {
